The warm-prompt dialog's enter button does nothing unless the caller also sets an enter action. Many places only set a message and show the dialog. Users then see a confirm button that never closes the prompt, and they have to find the small close icon or press back.

The enter button should always close the dialog. When a caller gives an action, it should run first, as it does today, and then the dialog should close. Passing no action, or a null one, should mean a plain close instead of an inert button or a crash on click.

The dialog has two controls that close it. In builder(), the close icon xf_iv_warm_delete gets an OnClickListener that calls dialog.dismiss(). The enter button xf_btn_dialog_enter gets no listener in builder() at all. Its only listener comes from setEnterButton, which wraps the caller's listener in an anonymous OnClickListener that calls listener.onClick(v) and then dialog.dismiss(). So when a caller never calls setEnterButton, the enter button is a plain Button with no click handler, and tapping it does nothing.

That matters because the common use is a short notice: new WarmPromptDialog(context).builder().setMsg("详情描述不能为空"), or "请先上传图片", or "请输入6位数字的验证码". Those chains probably end in show() without setEnterButton. Today the user taps the one obvious button and the prompt stays on screen. setCanceledOnTouchOutside(false) rules out tapping outside as well, so only the close icon or the back key gets rid of it. The class header already says "The enter button runs the caller's listener and then dismisses". For a caller with no listener that promise quietly fails.

There is a second, smaller defect on the same path. setEnterButton(null) is accepted and stored inside the wrapper, and the wrapper then calls listener.onClick(v) on null. The failure does not show up where the bad argument is passed. It shows up later, as a NullPointerException on the UI thread when the user clicks. A null action should simply mean "just close", which is what the button ought to do anyway.

One way to fix this is to copy the close icon's pattern: in builder(), give the enter button its own listener that only dismisses, and let setEnterButton replace it as it does now. That fixes the no-listener case, but the dismiss logic then lives in two anonymous classes, and the null case still crashes at click time. I would rather wire the enter button once, in builder(), to a single private handler. That handler runs whatever action is currently stored, if any, and then dismisses. setEnterButton then only stores the action in a new field. The "run, then dismiss" rule is defined in one place, and the null case drops out for free.

Storing the action in a field and reading it at click time keeps the behaviour of every existing caller that sets a non-null action. Callers such as ContactGMDialog, InputDialog, SetNewPasswordDialog and JavaScriptFunction chain builder().setMsg(...).setEnterButton(new View.OnClickListener() {...}). With the new code their listener is stored, and on click it runs before dismiss, exactly as today. The comment on setEnterButton promises that the listener can still read the dialog's views because dismiss comes after it, and that ordering is preserved. Calling setEnterButton twice still means the last listener wins. Before, the second call replaced the button's listener. Now it replaces the field.

A side effect is that setEnterButton no longer touches xf_btn_dialog_enter, so calling it before builder() stops throwing a NullPointerException. The builder wires the button to the handler, and the handler reads the field at click time. This is not the goal of the change, but it makes the class header's claim that setEnterButton needs builder() first untrue. I will reword that sentence. setMsg and show() still need builder(), so that requirement stays in the comment for them. The builder's own javadoc says it "wires the close icon". It will now also mention the enter button, so that it matches what builder() does.

The handler reads the field into a local before testing it. This is not about threads, since all of this runs on the UI thread. It keeps the null check and the call on the same reference, which reads more clearly. If the caller's listener throws, the exception propagates as it does today and dismiss is not reached. I am leaving that alone, because an exception in a click handler takes the app down either way, and wrapping it would change behaviour the task does not ask about.

The close icon is unchanged and still dismisses without running the caller's action. This matches the header's "The close icon dismisses without running it", and callers probably rely on it, because JavaScriptFunction's actions start real-name or phone flows that should only run on an explicit confirm. The layout sizing based on Constant.ORIENTATION is unrelated to this and stays as it is.

Here is an example without an action. builder().setMsg("请先上传图片").show(), then a tap on the enter button. With the present code, xf_btn_dialog_enter has no OnClickListener, the tap is ignored, and the dialog stays up until the close icon or back is used. With the new code, the builder's listener calls the handler. The stored action is null, so nothing runs, and dialog.dismiss() closes the prompt.

Here is an example with a null action. builder().setMsg("x").setEnterButton(null).show(), then a tap on enter. With the present code, the wrapper calls null.onClick(v) and throws a NullPointerException inside the click dispatch. With the new code, setEnterButton stores null, the handler skips the call, and the dialog dismisses. For the usual case, setEnterButton(l) with a real listener, both versions call l.onClick(v) once and then dismiss.

A test should cover these behaviours. Enter with no action dismisses the dialog. Enter with setEnterButton(null) dismisses without throwing. Enter with a recording listener calls it exactly once, and the dialog is still showing during that call, which is the ordering the javadoc promises. The close icon dismisses without calling the recorded listener. A last case calls setEnterButton before builder() and checks that the action still runs on click. An instrumented or Robolectric-style test is probably needed, since the class inflates real layouts by resource name through XFGetIDUtlis.

@@ -1,8 +1,8 @@
 /*
  * Shows a small modal message dialog with a text, an enter button and a close icon. Callers must
- * call builder() before setMsg, setEnterButton and show(), because those use the views and Dialog
- * that builder creates. The enter button runs the caller's listener and then dismisses. The close
- * icon dismisses without running it.
+ * call builder() before setMsg and show(), because those use the views and Dialog that builder
+ * creates; setEnterButton may be called before or after it. The enter button runs the caller's
+ * listener, if one was set, and then always dismisses. The close icon dismisses without running it.
  */
 package com.xf.login.dialog;
 
@@ -31,6 +31,9 @@
 	private Button xf_btn_dialog_enter;
 	private ImageView xf_iv_warm_delete;
 
+	// 点击确认按钮时执行的调用方监听器，可以为空
+	private View.OnClickListener enterListener;
+
 	public WarmPromptDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * Inflates the layout by resource name, creates the Dialog and wires the close icon; it must
-	 * run before any other method.
+	 * Inflates the layout by resource name, creates the Dialog and wires the close icon and the
+	 * enter button; it must run before setMsg and show().
 	 */
 	public WarmPromptDialog builder() {
 		// 获取Dialog布局
@@ -75,6 +78,15 @@
 			}
 		});
 		
+		// 确认按钮：先执行调用方的监听器（如果有），然后关闭dialog
+		xf_btn_dialog_enter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEnterClick(v);
+			}
+		});
+
 		// 调整dialog背景大小
 		if (Constant.ORIENTATION) {
 			xf_ll_dialog_warm_prompt.setLayoutParams(new FrameLayout.LayoutParams(
@@ -94,17 +106,21 @@
 
 
 	/**
-	 * The caller's listener runs before dismiss, so it can still read this dialog's views.
+	 * Sets the action run when the enter button is clicked. The caller's listener runs before
+	 * dismiss, so it can still read this dialog's views. The dialog is dismissed whether or not a
+	 * listener is set, and passing null goes back to a plain close.
 	 */
 	public WarmPromptDialog setEnterButton(final View.OnClickListener listener) {
-		xf_btn_dialog_enter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		enterListener = listener;
 		return this;
+	}
+
+	private void onEnterClick(View v) {
+		View.OnClickListener listener = enterListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		dialog.dismiss();
 	}
 
 	public void show() {
